On the weekly pregnancy screen, any week the user reaches with the previous and next buttons is lost as soon as the screen comes back. Opening the week list and pressing back, returning from another app, unlocking the phone or rotating all jump back to the week the screen was opened with. A fresh request for a week while the screen is already open may also be ignored. The week the user moved to should stay until a new week is explicitly requested. When the user has not moved, the screen should pick its week exactly as it does now.

The week shown on this screen lives in showWeek. The buttons move it within 1 to 40, and initViewByWeek redraws from it. The trouble is onResume. Every time it runs, it overwrites showWeek with getIntentInt("showWeek") and falls back to getPregnancyWeek() when that is below 1. The field's own comment already admits this: the reset "undoes any previous or next navigation". onResume runs far more often than the screen is opened. It runs after the list screen is closed with back, after the app returns from the background, after the device is unlocked, and after a configuration change recreates the activity. Each time, the user is thrown back to the starting week.

onCreate has a related gap. It reads the intent into showWeek and ignores savedInstanceState, so a recreation loses any navigation even if onResume were fixed. onNewIntent only calls super. If the activity is ever delivered a new intent, for instance from the notification receiver that targets this class or from a list row while an instance is on top, getIntentInt probably still reads the original intent. That is because getIntent() is not updated unless setIntent is called. I cannot be sure getIntentInt is built on getIntent(), but it is the usual shape of such a helper in a base activity, and calling setIntent is correct regardless.

What I want is a simple rule. While the user has not moved, the screen keeps today's behaviour exactly, including rereading getPregnancyWeek() on every return. Today's behaviour has a real merit there: if the due date is changed elsewhere and the user comes back, the computed week follows. Once the user has pressed previous or next and the week actually changed, that week sticks. It survives a return to the screen and a recreation, and it gives way only when a new intent arrives with its own idea of the week.

To track this I add a boolean, weekChangedByUser. The button cases set it only inside the existing bound checks, next to showWeek-- and showWeek++. A press at week 1 or week 40 leaves showWeek untouched, so it should not count as a choice. onResume wraps its existing intent and fallback logic in if(!weekChangedByUser). The lines inside stay as they are, so when the flag is false the result is the same as now.

onNewIntent gets setIntent(intent) and clears the flag. The platform calls onNewIntent before onResume, so the following onResume reads the new extra and shows the requested week. That is the behaviour a list row or a notification expects: it names a week, and that week should appear even if the user had wandered elsewhere.

For recreation I override onSaveInstanceState to store the flag and the week under two keys of their own. I deliberately do not reuse "showWeek" as the state key. That name is the intent extra the list screen passes, and keeping the two apart avoids any confusion over which source a value came from. In onCreate, if a saved bundle says the user had moved, I restore both the flag and showWeek. The getIntentInt value serves only as the default for getInt. Otherwise onCreate does what it does today.

I considered a different approach: drop the read from onResume and read the intent only in onCreate and onNewIntent. That would also stop the reset. But it would lose the rereading of getPregnancyWeek() on every return for users who never navigated. The code is built that way on purpose, and the task asks to leave that case alone. Another option is to write the viewed week into shared preferences. But that turns a per-screen navigation state into a persistent setting that later launches would inherit, which is not what anyone asked for. The instance state bundle is the right lifetime.

Take an example. The list opens the screen with showWeek 12. The user taps next twice, so showWeek is 14 and weekChangedByUser is true. They tap the list button and then press back without choosing a row. Under the present lines, onResume sets showWeek to getIntentInt("showWeek"), which is 12, and the page jumps back to week 12. Under the new lines, the flag is true, onResume skips the reset, and initViewByWeek draws week 14 again.

A second example covers a launch with no usable extra, so getIntentInt presumably gives 0, while getPregnancyWeek() returns 20. The user taps previous, so showWeek becomes 19, and then rotates the device. Today onCreate reads 0 and onResume falls back to 20, so week 19 is lost. With the change, onSaveInstanceState stores true and 19. onCreate restores them, onResume leaves showWeek alone, and week 19 is shown. If the user had not tapped anything, the saved flag would be false and both paths would compute 20, as before.

There is one more edge case. A press at a bound does nothing to the flag. At week 40, next leaves showWeek at 40 and the flag unchanged, so the screen keeps following the intent as it does now. Only a real change marks the week as chosen.

initViewByWeek itself needs no change. It already renders from showWeek, and its guard on bellyWeekString still covers the first render from onResume before the asset has been read. In a recreation, taskDone for flag 0 still renders after the file loads, now with the restored week rather than the intent's. That is the intended outcome. onPause and the analytics calls are untouched.

Comments have to follow. The class header says onResume "picks the week", and the field comment says navigation is undone. Both become false and need rewording to describe the new rule. The comment in onCreate about onResume's result being the one used is now true only when the user has not moved, so I qualify it. I override onSaveInstanceState with protected visibility, matching Activity and the existing onNewIntent override here. No new imports are needed, since Bundle and Intent are already imported.

A test should pin down several things. After a next press and a pause and resume, the shown week stays at the moved-to value. After a recreation with saved state, it does too. With no presses, a pause and resume still reloads from the intent, or from getPregnancyWeek() when the extra is below 1. A press at week 1 or 40 does not stop the intent from winning on return. Finally, delivering a new intent with showWeek set to another value shows that value on the next resume, even after the user had navigated.

@@ -2,9 +2,11 @@
  * Shows pregnancy information for one week: a picture plus a baby text and a mother text, with
  * previous and next buttons limited to weeks 1 to 40. The task started in onCreate with flag 0
  * reaches doTask, which reads an asset file split into per-week sections. It then reaches
- * taskDone, which renders. onResume picks the week and renders at once, so the text appears only
- * after the file is loaded. The list button opens BellyListT in Belly mode, whose rows reopen this
- * screen for a chosen week.
+ * taskDone, which renders. onResume renders at once, so the text appears only after the file is
+ * loaded. Until the user moves with the previous or next buttons, onResume takes the week from the
+ * intent each time the screen returns. Once the user has moved, that week is kept on return and
+ * across a recreation, until a new intent arrives. The list button opens BellyListT in Belly mode,
+ * whose rows reopen this screen for a chosen week.
  */
 package com.zalvivio.t.sub;
 
@@ -35,10 +37,21 @@
     private TextView bellyMonTv;
 
     /**
-     * Kept within 1 to 40 by the buttons. onResume resets it from the intent every time the screen
-     * returns, which undoes any previous or next navigation.
+     * Kept within 1 to 40 by the buttons. While weekChangedByUser is false, onResume resets it from
+     * the intent every time the screen returns. After the user has moved, onResume leaves it alone.
      */
     private int showWeek;
+
+    /**
+     * Set when the previous or next button actually changes the week. Cleared by a new intent, so a
+     * week requested from elsewhere, for example from the list, wins again.
+     */
+    private boolean weekChangedByUser;
+
+    // Keys for the instance state only. The intent extra keeps its own name "showWeek".
+    private static final String STATE_SHOW_WEEK = "belly_state_show_week";
+
+    private static final String STATE_WEEK_CHANGED = "belly_state_week_changed";
 
     /**
      * The asset is split on the section marker. Index 0 holds whatever precedes the first marker,
@@ -60,8 +73,14 @@
         findViewById(R.id.head_nav_txt).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.head_nav_txt)).setText(R.string.week_belly_tit);
       
+        // After a recreation the week the user moved to is restored, and onResume keeps it. Otherwise
         // onResume runs after this and reads the value again, so its result is the one used.
-        showWeek = getIntentInt("showWeek");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEEK_CHANGED, false)) {
+            weekChangedByUser = true;
+            showWeek = savedInstanceState.getInt(STATE_SHOW_WEEK, getIntentInt("showWeek"));
+        } else {
+            showWeek = getIntentInt("showWeek");
+        }
         findViewById(R.id.navi_right_txt).setVisibility(View.VISIBLE);
 
         showWeekTv = ((TextView) findViewById(R.id.show_date_txt));
@@ -77,6 +96,10 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // Without this, getIntentInt would keep reading the intent the screen was started with. A
+        // fresh intent names its own week, so an earlier previous or next choice no longer applies.
+        setIntent(intent);
+        weekChangedByUser = false;
     }
 
     @Override
@@ -128,6 +151,7 @@
                 // At a bound the week stays put, but the view is still redrawn.
                 if(showWeek>1){
                     showWeek--;
+                    weekChangedByUser = true;
                 }
                 initViewByWeek();
                 break;
@@ -135,6 +159,7 @@
             case R.id.next_date_iv:
                 if(showWeek<40){
                     showWeek++;
+                    weekChangedByUser = true;
                 }
                 initViewByWeek();
                 break;
@@ -184,10 +209,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The week from the intent wins. A value below 1 falls back to getPregnancyWeek().
-        showWeek = getIntentInt("showWeek");
-        if(showWeek<1){
-            showWeek = getPregnancyWeek();
+        // Until the user moves, the week from the intent wins. A value below 1 falls back to
+        // getPregnancyWeek(), which is read again on each return. A week the user moved to is kept.
+        if(!weekChangedByUser){
+            showWeek = getIntentInt("showWeek");
+            if(showWeek<1){
+                showWeek = getPregnancyWeek();
+            }
         }
 
         initViewByWeek();
@@ -206,4 +234,12 @@
         MobclickAgent.onPageEnd("page-yunqizhishi");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores the week only when the user had moved. Otherwise onResume derives it again.
+        outState.putBoolean(STATE_WEEK_CHANGED, weekChangedByUser);
+        outState.putInt(STATE_SHOW_WEEK, showWeek);
+    }
+
 }
